Contract labels get only a strong text colour and a background tint that is almost white, so on a light screen the label's shape is hard to make out. Screens should also be able to ask for a matching outline colour for a status, perform or disappear label, in the label's own hue and clearly darker than its tint. Existing text and background colours must stay the same.

Each label has two colours today, a strong one for the text and a pale one behind it. The pale ones really are pale: a released disappear label sits on #FFFFF7F3 and an unreleased one on #FFFFFBF5, whose lowest channel is still 245 out of 255. On a white or light grey page, which is probably what these labels sit on, the fill hardly separates from its surroundings. Nothing between the two strengths is on offer, so a screen that wants an outline has to invent its own hex value and keep it in step by hand.

I want the outline to come from the pair the label already has. The perform and disappear screens set the text colour on the status view and the pale colour on a gradient drawable, and that kind of drawable also takes a stroke colour as a plain int. An int-returning method for each of the three label families therefore fits how the colours are consumed, and drawing the stroke stays with the screen.

The other obvious route is a third table of hex literals with the same status groups. That would be one more place to update whenever a hue changes, and it could drift away from the grouping that the header comment promises. Deriving the value from the existing getters avoids both: whichever pair a status resolves to, its outline follows. I also considered the strong colour with lowered alpha, but the result would then depend on what is drawn beneath it. An opaque mix looks the same everywhere.

For the mix I take one part text colour to two parts background on red, green and blue, using integer division. Released disappear colours #FFFF7030 and #FFFFF7F3 have no outline value at present; with the mix, green is (112 + 494) / 3 = 202 and blue is (48 + 486) / 3 = 178, giving #FFFFCAB2. Mixing #FFFFB64E with #FFFFFBF5 gives 228 and 189, so #FFFFE4BD. Both are visibly darker than their tints and still softer than the text. Every channel stays between its two inputs, so no clamping is needed, and Color.rgb always yields full opacity.

The background getter for disappear labels is spelled getDisapperBgColor, and I keep that name because the disappear screen calls it; the new method uses the full spelling. The header comment counts four boolean methods, which stops being true, so its wording has to change and should mention the outline as well. A test should pin the two mixed values above, check that statuses in one group share an outline, and check that a status outside the known groups gets the mix of whatever pair the two status getters return for it. No screen changes its look until it asks for the outline.

@@ -1,8 +1,9 @@
 /*
  * Picks display colours for contract status codes, each as a strong text colour plus a pale
  * background tint used behind it. getStatusColor and getStatusBgColor use the same groups,
- * {0,1,2}, {3,4}, {5} and {6}, so one status always gets a matching pair. The four boolean methods
- * reuse those same hues for perform and disappear labels.
+ * {0,1,2}, {3,4}, {5} and {6}, so one status always gets a matching pair. The boolean methods
+ * reuse those same hues for perform and disappear labels. The border methods mix each pair into
+ * one opaque outline colour that lies between the two.
  */
 package com.valnevo.axz.landlord.utils;
 
@@ -85,4 +86,30 @@
             return Color.parseColor("#FFFFFBF5");
         }
     }
+
+    /**
+     * Outline colour for a status label, mixed from that status's own text and background colours.
+     */
+    public static int getStatusBorderColor(int status) {
+        return mixBorderColor(getStatusColor(status), getStatusBgColor(status));
+    }
+
+    public static int getPerformBorderColor(boolean isReleaseStatus) {
+        return mixBorderColor(getPerformColor(isReleaseStatus), getPerformBgColor(isReleaseStatus));
+    }
+
+    public static int getDisappearBorderColor(boolean isReleaseStatus) {
+        return mixBorderColor(getDisappearColor(isReleaseStatus), getDisapperBgColor(isReleaseStatus));
+    }
+
+    /**
+     * Mixes one part text colour with two parts background colour, channel by channel and rounded
+     * down. The result is always opaque: #FFFF7030 on #FFFFF7F3 gives #FFFFCAB2.
+     */
+    private static int mixBorderColor(int color, int bgColor) {
+        return Color.rgb(
+                (Color.red(color) + 2 * Color.red(bgColor)) / 3,
+                (Color.green(color) + 2 * Color.green(bgColor)) / 3,
+                (Color.blue(color) + 2 * Color.blue(bgColor)) / 3);
+    }
 }
